The header above the translator ranking gives only the period of the first entry, even though every entry carries its own start and end date. If the entries cover different periods, the header presents one of them as if it applied to the whole list. If the first entry's dates cannot be formatted, no period appears at all, even when later entries have usable ones.

The header should show every different period found in the ranking, one per line, in entry order and without repeats. It should be hidden only when no entry yields a period. Rankings with a single shared period should look as they do today.

At the moment renderPage builds the header text from `contents[0]` alone. It formats that entry's `startDate` and `endDate` with `DateUtil.formatDate`, joins them with " ~ " and assigns the result to `dateView`. The dates belong to each `TranslatorRank`, so nothing in this code guarantees that the first entry speaks for the others. The header therefore makes a claim about the whole list after looking at one row.

The second weakness comes from the same index. The try block around the text catches any exception and hides the header. If formatting the first entry throws, the header disappears, although the second or third entry may have perfectly good dates. An empty `contents` takes the same route: when every entry fails to parse, `contents[0]` throws and the catch hides the header. That gives the right result, but it relies on an exception for a case that can be tested directly.

I want the header to describe the list, so I collect the period text of every entry and keep the distinct ones. One alternative is a single span from the earliest start to the latest end. I decide against it because two separate weeks would then read as one continuous period, including days that no entry covers. It would also require comparing the raw date values, whose type is not evident here, whereas formatting them is something this code already does.

Comparing the formatted texts is also the right test for what a reader sees. Two entries whose raw dates differ only in a part that `DateUtil.formatStyle` omits would otherwise produce two identical lines. `distinct()` keeps the first occurrence of each text, so the first entry's period stays on top whenever it can be formatted, and the order of the remaining lines follows the entries. I join them with a newline, because several ranges on one line would be hard to tell apart.

As an example, take three entries and write their formatted dates as 2019-03-01 to 2019-03-07, 2019-03-08 to 2019-03-14, and 2019-03-01 to 2019-03-07 again; the real pattern depends on `DateUtil.formatStyle`. The present code shows only "2019-03-01 ~ 2019-03-07". The new code shows that line followed by "2019-03-08 ~ 2019-03-14", and the third entry adds nothing. If all three share the first period, both versions produce the same single line.

Now suppose that formatting the first entry throws while the second gives 2019-03-08 to 2019-03-14. Today the header is set to `GONE`. With the new code the failure is caught per entry, so that entry contributes no period and the header shows "2019-03-08 ~ 2019-03-14". When no entry can be formatted, or none could be parsed, the collected list is empty and an explicit `isEmpty()` check hides the header. The catch stays as broad as the existing one, since I do not want to narrow which formatting failures are tolerated. In every one of these cases `contents` still goes to the adapter afterwards, including entries without a usable period.

Three comments have to change along with the behaviour. The overview at the top of the file says that the first entry's dates go into the header, the comment above the try block says the same, and the remark in the parsing loop says that `contents[0]` throws when all entries fail. All three would be false afterwards. The header can also become taller than one line, so it still has to be checked that the text view and the height handling in the overlay cope with several lines; a wrapping text view probably does.

A test should pin down four cases: a shared period gives exactly one line, two different periods give two lines in entry order, an unformattable first entry does not suppress a later period, and a list without any formattable period hides the header. It should also confirm that the rows reach the adapter in the last case, because a missing period must not cost the user the ranking itself.

@@ -3,9 +3,9 @@
  * requestPage calls TweetAPI.getRankItems with only the user id, and load-more is turned off in
  * onCreate. onViewCreated builds the header, which holds a right-aligned date TextView and a
  * divider, and adds it to the list. renderPage parses the entries into TranslatorRank objects and
- * writes the first entry's start and end dates into the header. If the array is empty or that text
- * cannot be built, the header is hidden. RankAdapter shows each entry in a TranslatorRankItemView
- * and reuses matching recycled views.
+ * writes each distinct ranking period found in them into the header, one per line. If the array is
+ * empty or no period can be formatted, the header is hidden. RankAdapter shows each entry in a
+ * TranslatorRankItemView and reuses matching recycled views.
  */
 package com.torberex.app.legacy.ui.social
 
@@ -126,8 +126,7 @@
         for (i in 0 until listJA.length()) {
             try {
                 // Entries that fail to parse are skipped, so contents can be shorter than listJA.
-                // For example, if all three entries of a three-entry array fail, contents is empty
-                // and contents[0] below throws.
+                // If every entry fails, contents is empty and the header is hidden below.
                 val item = TranslatorRank(listJA.getJSONObject(i))
                 contents.add(item)
             } catch (e: JSONException) {
@@ -135,20 +134,34 @@
             }
 
         }
-        // The header shows the ranking period of the first entry; it is hidden when that fails
-        try {
+        // The header lists every ranking period of the entries; it is hidden when there is none
+        val periods = collectPeriods(contents)
+        if (periods.isEmpty()) {
+            headerLayout!!.visibility = View.GONE
+        } else {
             headerLayout!!.visibility = View.VISIBLE
-            dateView!!.text =
-                DateUtil.formatDate(DateUtil.formatStyle, contents[0].startDate) + " ~ " + DateUtil.formatDate(
-                    DateUtil.formatStyle, contents[0].endDate
-                )
-        } catch (e: Exception) {
-            headerLayout!!.visibility = View.GONE
+            dateView!!.text = periods.joinToString("\n")
         }
 
         // The parsed list reaches the adapter whether or not the header could be filled.
         adapter?.addItems(loadType, contents)
         refreshFillHeight()
+    }
+
+    /**
+     * Formats the ranking period of each entry and returns the distinct texts in entry order. An
+     * entry whose dates cannot be formatted contributes no period.
+     */
+    private fun collectPeriods(ranks: List<TranslatorRank>): List<String> {
+        return ranks.mapNotNull { rank ->
+            try {
+                DateUtil.formatDate(DateUtil.formatStyle, rank.startDate) + " ~ " + DateUtil.formatDate(
+                    DateUtil.formatStyle, rank.endDate
+                )
+            } catch (e: Exception) {
+                null
+            }
+        }.distinct()
     }
 
     override fun getTitle(): String {
